FraDlgGeneral only half supports controlling its OK button. The BtnOKEnabled and BtnOKVisible arguments affect the custom layout, but the AlertDialog form ignores them, so a caller who asks for a disabled or hidden OK still gets a working one. Nor can a host, or the fragment shown inside the dialog, change that state in a way that works in both forms and survives recreation, which a form needs when OK must wait for valid input. Both forms should honour the two arguments, and the state should be changeable before or while the dialog is open and survive recreation.

The dialog reads two flags for its OK button in onCreateDialog, BtnOKEnabled and BtnOKVisible, and stores them in btnPosEnabled and btnPosVisible. The only place that uses them is onCreateView, where they are applied to btnOk, the button found in the inflated layout. The AlertDialog built in the second half of onCreateDialog gets its title, its message and btnPosText for the positive button, and neither flag. Nothing tells the caller that the flags only count when notAlertDialog is true.

The second gap is changing the state later. The dialog can host customFragment, and the natural use for a hosted form is to keep OK disabled until the input is valid. Today the only handle for this is the public btnOk property. That works for the custom layout, but btnOk comes from view.findViewById, so it is never the positive button of the AlertDialog. A change made through btnOk is also unknown to the dialog class: when the dialog is created again, onCreateDialog reads the arguments once more and the button starts from them.

I want one way to set the state that works in both forms and that the class itself remembers. Two public methods, setPositiveButtonEnabled and setPositiveButtonVisible, do this. A private function, positiveButton, decides which Button is meant: getButton(DialogInterface.BUTTON_POSITIVE) when the current dialog is an AlertDialog, and btnOk otherwise. The btnOk property stays public and unchanged, with a comment that points to the new methods.

Timing matters for the AlertDialog. Its buttons do not exist after builder.create(); getButton returns null until the dialog is shown. Applying the flags in onCreateDialog would therefore do nothing. DialogFragment shows its dialog in onStart, so I override onStart, call super first and apply the flags afterwards. An OnShowListener set in onCreateDialog is the obvious alternative, but DialogFragment already runs the show step there, and an override is easier to follow than another listener.

In onStart I apply the flags only when the dialog is an AlertDialog. The custom layout gets them in onCreateView already, and onStart runs again each time the user returns to the app. Applying them there for the custom layout too would overwrite a change that a caller has made directly on btnOk, which works today. For the same reason each public method touches only its own attribute: enabling OK does not reset its visibility.

For remembering the state, I considered simply overwriting btnPosEnabled and btnPosVisible. That is not enough, because onCreateDialog assigns both from the arguments. A call made before the dialog is shown would be lost without any sign, and so would a call made before the same fragment instance builds its dialog a second time. So I keep two nullable fields, chosenPosEnabled and chosenPosVisible. Null means that nobody has chosen, and the argument decides, with true as its default as before. A value means that it takes precedence over the argument.

Writing the new value back into the arguments Bundle would need fewer fields, but that Bundle is supplied by the caller, who may still hold it or reuse it for another dialog. The arguments should keep saying what was asked for at the start. Saving the chosen values in onSaveInstanceState keeps the two apart, and only values that are not null are written, so an untouched dialog adds nothing to its saved state.

Reading them back belongs in onCreate, which runs before the dialog is built. The order inside onCreate needs care. The base class may recreate the hosted fragment during super.onCreate, and that fragment may set the OK state in its own onCreate. If I restored the saved values after super, they would overwrite this newer choice. So the restore comes first and super.onCreate second, with a comment, since the order looks unusual.

Hiding needs one exception. A missing btnpostext becomes an empty string, and an AlertDialog leaves a button with an empty label out of its layout. If I set VISIBLE on that button because BtnOKVisible defaults to true, an empty button would appear in dialogs that have no OK today. So for an AlertDialog with an empty btnPosText I leave the visibility alone. In every other case the existing rule applies: VISIBLE or INVISIBLE, never GONE, so the space is kept and the other buttons do not move.

Take an alert with btnpostext "Save" and BtnOKEnabled false, without notAlertDialog. Under the present code btnPosEnabled becomes false, the AlertDialog never receives it, and a tap on "Save" reaches alertDialogListener. Under the new code, super.onStart shows the dialog, getButton returns the "Save" button, and isEnabled becomes false, so the tap does nothing. A later setPositiveButtonEnabled(true) makes the button usable in place.

Now take the custom layout with notAlertDialog true and BtnOKEnabled false, where the hosted form becomes valid and OK is enabled. Today that means btnOk?.isEnabled = true, and after a rotation onCreateDialog reads false from the arguments again, so OK is disabled. With setPositiveButtonEnabled(true), chosenPosEnabled is true and is saved; the new instance restores it in onCreate, the expression chosenPosEnabled ?: it.getBoolean("BtnOKEnabled", true) gives true, and onCreateView enables the button.

One difference will be noticed by existing code: an alert that passes false for either flag now gets a disabled or hidden OK. That is the purpose of the work, but alerts elsewhere in the program that happen to pass these flags still have to be checked. Alerts that do not pass them get true for both, which matches how the button already looks. The two forms are still created as before, and the interface through which the custom form reports its clicks keeps its methods.

This does not restore everything after recreation. customFragment, dlgFragment and alertDialogListener are plain properties that the caller sets, and nothing here saves them. Listeners cannot go into a Bundle in any sensible way, so giving them back remains the caller's task. The label of the custom layout's OK button also stays as the layout defines it, because changing it would alter dialogs that nobody has asked to change.

Tests should cover both forms. For the alert: BtnOKEnabled false gives a disabled positive button after onStart, BtnOKVisible false gives INVISIBLE, and an empty label stays out of the layout with the default flags. For both forms, a call before showing must win over the argument, a call while open must take effect at once, and a recreated dialog must keep the last choice. A last case should change btnOk directly in the custom form, stop and start the dialog, and check that the change is still there.

@@ -5,6 +5,9 @@
  * to dlgFragment. Otherwise it builds an AlertDialog with positive, negative and neutral buttons
  * that report to alertDialogListener. The caller sets customFragment and the listeners as
  * properties before showing the dialog, since they are read while the views are built.
+ * The OK button starts as the arguments "BtnOKEnabled" and "BtnOKVisible" say, in both forms.
+ * setPositiveButtonEnabled and setPositiveButtonVisible change it at any time, and what they set
+ * is kept when the dialog is recreated.
  */
 package com.torrevio.actiondialog.Dialog.FragDlgGeneral
 
@@ -30,6 +33,11 @@
 Buttons take the actual name of the AlertDialog Buttons
 */
 class FraDlgGeneral: DialogFragment() {
+    private companion object {
+        const val STATE_POS_ENABLED = "chosenPosEnabled"
+        const val STATE_POS_VISIBLE = "chosenPosVisible"
+    }
+
     /**
      * Assigned only in onCreateDialog; with no arguments they stay unset and reading them throws.
      */
@@ -40,12 +48,24 @@
     private var btnPosEnabled: Boolean = true
     private var btnPosVisible: Boolean = true
 
+    /**
+     * OK button state set through the public methods. It takes precedence over the arguments;
+     * null means that nothing was set and the arguments decide.
+     */
+    private var chosenPosEnabled: Boolean? = null
+    private var chosenPosVisible: Boolean? = null
+
     private lateinit var btnNegText: String
     private lateinit var btnNeuText: String
 
     private lateinit var dialog_title: TextView
     private lateinit var dialog_description: TextView
     private lateinit var customView: FrameLayout
+    /**
+     * OK button of the custom layout, never the positive button of the AlertDialog. Changes made
+     * directly on it are not kept when the dialog is recreated; setPositiveButtonEnabled and
+     * setPositiveButtonVisible work for both forms and are kept.
+     */
     var btnOk: Button ?= null
     var btnCancel: Button ?= null
 
@@ -58,6 +78,16 @@
     var dlgFragment: IDlgFragment ?= null
 
     var alertDialogListener: OnAlertDialogClickListener ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, which may recreate the hosted fragment: a state that fragment
+        // sets meanwhile is newer than the saved one and has to win.
+        savedInstanceState?.let {
+            chosenPosEnabled = readFlag(it, STATE_POS_ENABLED)
+            chosenPosVisible = readFlag(it, STATE_POS_VISIBLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.dlg_frg_general, container, false)
@@ -81,8 +111,7 @@
 
         btnOk = view.findViewById(R.id.btnOk)
         btnOk?.isEnabled = btnPosEnabled
-        // INVISIBLE keeps the button's space in the layout, so the Cancel button does not shift.
-        btnOk?.visibility = if (btnPosVisible) View.VISIBLE else View.INVISIBLE
+        btnOk?.visibility = positiveVisibility()
 
         btnCancel = view.findViewById(R.id.btnCancel)
         return view
@@ -111,16 +140,28 @@
             this.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons of an AlertDialog exist only once super has shown it. The custom layout got
+        // its state in onCreateView and is left alone, so direct changes to btnOk stay.
+        if (dialog is AlertDialog) {
+            positiveButton()?.isEnabled = btnPosEnabled
+            applyPositiveVisibility()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing strings become empty and the OK flags default to true.
+        // Missing strings become empty. The OK flags default to true, and a state set through the
+        // public methods takes precedence over them.
         arguments?.let {
             title = it.getString("title") ?: ""
             message = it.getString("message") ?: ""
             btnPosText = it.getString("btnpostext") ?: ""
             btnNegText = it.getString("btnnegtext") ?: ""
             btnNeuText = it.getString("btnneutext") ?: ""
-            btnPosEnabled = it.getBoolean("BtnOKEnabled", true)
-            btnPosVisible = it.getBoolean("BtnOKVisible", true)
+            btnPosEnabled = chosenPosEnabled ?: it.getBoolean("BtnOKEnabled", true)
+            btnPosVisible = chosenPosVisible ?: it.getBoolean("BtnOKVisible", true)
 
             // A plain Dialog takes the layout from onCreateView as its content, so the custom
             // layout is used.
@@ -134,6 +175,7 @@
         val builder = AlertDialog.Builder(this.getContext())
         builder.setTitle(title)
         builder.setMessage(message)
+        // The builder cannot disable or hide a button; onStart applies the OK flags.
         builder.setPositiveButton(
             btnPosText
         ) { dialog, id -> alertDialogListener?.onPositiveClick(dialog, id) }
@@ -148,6 +190,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosEnabled?.let { outState.putBoolean(STATE_POS_ENABLED, it) }
+        chosenPosVisible?.let { outState.putBoolean(STATE_POS_VISIBLE, it) }
+    }
+
+    /**
+     * Enables or disables the OK button in either form, before or while the dialog is shown.
+     * The hosted fragment can reach this dialog as its parentFragment.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        chosenPosEnabled = enabled
+        btnPosEnabled = enabled
+        positiveButton()?.isEnabled = enabled
+    }
+
+    /**
+     * Shows or hides the OK button in either form, before or while the dialog is shown. An
+     * AlertDialog without a positive text has no OK button, and this does not add one.
+     */
+    fun setPositiveButtonVisible(visible: Boolean) {
+        chosenPosVisible = visible
+        btnPosVisible = visible
+        applyPositiveVisibility()
+    }
+
+    // The OK button of the form in use, or null while it does not exist yet.
+    private fun positiveButton(): Button? {
+        val current = dialog
+        return if (current is AlertDialog) {
+            current.getButton(DialogInterface.BUTTON_POSITIVE)
+        } else {
+            btnOk
+        }
+    }
+
+    private fun applyPositiveVisibility() {
+        // An AlertDialog leaves a button with an empty label out; VISIBLE would bring it back.
+        if (dialog is AlertDialog && btnPosText.isEmpty()) {
+            return
+        }
+        positiveButton()?.visibility = positiveVisibility()
+    }
+
+    // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift.
+    private fun positiveVisibility(): Int = if (btnPosVisible) View.VISIBLE else View.INVISIBLE
+
+    private fun readFlag(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
     private fun initFragment(view: View){
         val layout1: FrameLayout = view.findViewById(R.id.customView)
 
